The game screen has an "upload image" mode that is meant to keep the game from seeing a pause or resume while the phone image screen is on top. It only works if the mode is switched on before the game screen pauses and switched off after it resumes. The image screen switches it off while the game screen is still in the background. The game then gets a resume without a pause. If the mode is switched on after a pause, the game stays paused.

Upload mode should allow switching on or off at any point. The game must always see pauses and resumes in matching pairs.

Today `onResume` and `onPause` each test `mUploadImage` on their own at the moment they run. If the flag is clear, the call goes to `mGLView`. If it is set, the call is dropped. Nothing ties a resume to the pause before it. Whether the GL view hears a pause and whether it hears the matching resume therefore depends on when the flag flips, not on what the GL view was actually told.

The comment on `setUploadImage` admits this: whoever sets the flag must clear it before pausing and resuming can reach the GL view again. In the program the flag is raised by the SDK code and lowered from the phone image screen, through a cast of `PalaceClient.ctx`. The phone image screen runs while the game activity is paused, so the flag is cleared between the game's skipped pause and its next resume.

Take that sequence under the present lines: `setUploadImage(true)`, then `onPause`, then `setUploadImage(false)`, then `onResume`.
- The pause is skipped because the flag is set.
- The resume is forwarded because the flag is clear by then.
- The native game receives a resume with no pause before it, which the mode was meant to prevent.

The opposite order is also possible, for example if the flag is raised from a callback that arrives while the game is already in the background: `onPause`, then `setUploadImage(true)`, then `onResume`.
- The pause is forwarded.
- The resume is skipped.
- The GL view stays paused until some later resume happens with the flag clear.

The fix is to remember what the GL view was actually told rather than re-reading the flag at resume time. I keep a field `mGLViewPaused` that is raised when `onPause` really forwards a pause. `onResume` forwards a resume only when that field is raised, and lowers it as it does so. The flag then only decides whether a pause is held back. Each resume follows from the pause it belongs to, so neither order above can leave the pair unbalanced.

There is one subtlety: the very first `onResume` after `onCreate` has no pause before it, yet it has always been forwarded. It has to stay that way. The GL view's resume probably matters to the renderer's handling of a resume before native init (`OnResumeBeforeSoInit` clears `bIsOnPause`), and tests check that state. So the field starts raised. An activity begins life in the paused state, and treating the GL view the same way makes the first resume go through exactly as today. A recreated activity gets a new instance with the field raised again, together with its new GL view, so recreation behaves as before too.

I considered the alternative the code itself suggests: keep the flag test in `onResume` and also require that a pause was forwarded. That would still drop the resume in the second sequence, where the pause went through and the flag was raised afterwards, leaving the game stuck paused. Forwarding a resume exactly when its pause was forwarded is the only rule that pairs both cases. A resume that arrives while the flag is set but after a forwarded pause has to go through, or nothing ever will.

I also rejected forwarding the held-back pause at the moment the flag is cleared. That would make the game see a pause and resume around the image screen, which is what upload mode exists to avoid.

Now the two sequences under the new lines.
- First sequence: the pause is held back, `mGLViewPaused` is lowered by the preceding resume and stays lowered, and the resume after the flag is cleared is not forwarded. The native game sees nothing for the whole covered period.
- Second sequence: the pause is forwarded and raises `mGLViewPaused`, so the later resume is forwarded even though the flag is set, and the game runs again.
- A plain cycle with the flag never set gives resume, pause, resume, all forwarded, the same as before.

Some edge cases. `onPause` can only follow a resume, which always leaves the field lowered, so a forwarded pause never finds it already raised. The renderer also calls `Cocos2dxActivity.mGLView.onResume()` directly. That call probably belongs to the init path and does not pass through the activity, so the new field does not track it. That is no worse than today, where the activity forwards resumes without regard to it, but it is worth checking when the tests run. The flag still has to be cleared by whoever raised it, or later pauses keep being held back. Only the timing constraint goes away.

Beyond the two lifecycle methods, several comments become false and need rewording:
- the field note on `mUploadImage`, which claims neither pause nor resume reaches the GL view;
- the comment inside `onResume`;
- the comment in `setUploadImage`;
- the header sentence saying resume and pause are both forwarded unless the flag is set.

No caller's signature changes. `setUploadImage` keeps its name and parameter, and the public statics are untouched.

A test should drive both sequences above against a screen with a recording GL view. It should assert that the first produces no GL pause and no GL resume, and that the second produces one of each. It should also check that the first resume after creation still reaches the GL view.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game's GL view. On create it wires a renderer sized to the screen into the view, hands
  * the view the text field, and queues native init on the GL thread; a loading image stays visible
- * until onOpenglInited hides it. Resume and pause are forwarded to the GL view unless the upload
- * flag says another of the game's screens is on top.
+ * until onOpenglInited hides it. A pause is forwarded to the GL view unless the upload flag says
+ * another of the game's screens is on top, and a resume is forwarded only when the pause before it
+ * was, so the GL view always sees them in pairs.
  */
 package org.cocos2dx.lib;
 
@@ -34,10 +35,15 @@
 	private static final Handler sUiHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Set while the phone image screen covers the game; the GL view is then neither paused nor
-	 * resumed.
+	 * Set while the phone image screen covers the game; a pause that comes while it is set is not
+	 * forwarded to the GL view, and so neither is the resume that follows it.
 	 */
 	private boolean mUploadImage = false;
+	/**
+	 * Whether this activity has the GL view paused. It starts raised because an activity begins in
+	 * the paused state, so the first resume reaches the GL view as it always has.
+	 */
+	private boolean mGLViewPaused = true;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -67,9 +73,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// While the flag is set, neither resume nor pause reaches the GL view, so the native game
-		// sees no pause or resume.
-		if (!mUploadImage) {
+		// A resume reaches the GL view exactly when the pause before it did (or when it is the first
+		// resume), so the native game never sees a resume without its pause. A pause held back for
+		// the image screen is matched by a held-back resume even if the flag was cleared in between,
+		// and a pause forwarded before the flag was raised is still undone.
+		if (mGLViewPaused) {
+			mGLViewPaused = false;
 			mGLView.onResume();
 		}
 	}
@@ -77,14 +86,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// While the flag is set the pause is held back, and the native game sees no pause or resume
+		// until the screen pauses again with the flag clear.
 		if (!mUploadImage) {
+			mGLViewPaused = true;
 			mGLView.onPause();
 		}
 	}
 
 	public void setUploadImage(boolean bUploadImage) {
-		// Nothing here clears the flag; whoever sets it must clear it before pausing and resuming
-		// can reach the GL view again.
+		// Nothing here clears the flag; whoever sets it must clear it, or later pauses keep being
+		// held back. It may be raised or cleared at any point of the lifecycle: the next resume is
+		// paired with whatever the pause before it did.
 		mUploadImage = bUploadImage;
 	}
 
